When one nbAttendantConfirmationRequest method object is used for more than one exchange, data from different exchanges can mix. A parameter read that breaks off midway leaves the new descriptor beside the old policy. A successful parameter read, or a failed reply read, leaves the previous attendant result available as if it answered the current request. An old confirmation must never pass for a new one. A failed parameter read should leave the object as it was. After a complete parameter read or a failed reply read, no reply should be present. The wire format must not change.

The trouble sits in the two read methods, which treat the object's state differently. readParametersFrom assigns nbAttConfDescriptor straight from the stream and only then reads handlingPolicy. readReturnFrom is more careful, since it fills a fresh reply and stores it once the string has been read. Neither of them does anything about a reply already held from an earlier exchange, so the object can hold values that never belonged together.

Take an object holding descriptor D1, policy "A" and a reply whose result is "YES". It now reads parameters from input that carries a complete descriptor D2 but ends inside the policy string, so I expect readStringFrom to throw. Under the present lines the object then holds D2, "A" and "YES", a request nobody sent. If both values are decoded into locals first and assigned afterwards, the same input leaves D1, "A" and "YES", which is the earlier exchange intact.

The second case needs no broken input. The same object reads D2 and policy "B" in full. Today the reply with "YES" survives, so a writeReturnTo that runs before a new reply is set sends "YES" as the answer to a question the attendant has not been asked. For a confirmation that is the worst kind of error, because it looks valid. With the reply dropped at the end of a successful parameter read, getReturned() gives null and writeReturnTo fails with a NullPointerException. It fails while evaluating the argument to appendStringTo, so no stale result reaches the stream. The existing comment already demands a non-null reply there, so I only spell out what that means after a read.

The reply side has the mirror problem. If a caller reuses the object for a new request and readReturnFrom throws, the old "YES" is still there for anyone who catches the exception and then asks for the reply. Clearing it before the string is read fixes that: after a failure getReturned() is null, and after a success it is the new reply, as now.

The two methods therefore clear at different moments, and that is deliberate. A failed parameter read leaves the old parameters, so the old reply still matches them and should stay. A reply read is different, because by then the parameters may already have been changed for the new request, and the old reply has no claim to be kept. Clearing first in readParametersFrom as well would look more uniform, but it would break up a consistent earlier exchange for nothing.

I considered dropping the reply in the parameter setters and decided against it. The converters to and from the 2.0 form fill such objects through setters, and I would be making the result depend on whether the reply or the parameters are set first. I also leave the write methods free of side effects, since serializing an object should not alter it. Of the four stream methods, only the two reads change state, which is what a reader of this class would expect of them.

The bytes stay the same: the descriptor is still read before the policy string, and the reply is still a single string. Both the conversion from 2.0 and PosEventsPerformer start from a new object, where there is no earlier reply to lose, so their ordinary path should be unaffected. What still has to be checked is whether any code sets a reply first and reads parameters into the same object afterwards, because that reply would now disappear. I think it unlikely, as a request normally precedes its answer. The comments on the field and on the methods need to state the new lifetime of the reply.

A test should reuse one object throughout. It should feed a truncated parameter stream and check that descriptor, policy and reply are all the earlier ones, then a complete stream and check that both parameters are new and getReturned() is null. It should also set a reply, let readReturnFrom fail on empty input and check for null, and finally read a good reply and check its result. A round trip through each write and read pair pins the field order.

@@ -4,6 +4,9 @@
  * back. writeParametersTo pairs with readParametersFrom, and writeReturnTo pairs with
  * readReturnFrom; each pair must process fields in the same order. Unlike the loan and payment
  * methods alongside it, it reports the POS events group rather than the main group.
+ *
+ * An instance may be read into more than once. The two read methods make sure that values of
+ * different exchanges are not mixed and that an old result never passes for a new confirmation.
  */
 package com.wn.retail.iscan.ifccommon_3_0.methods;
 
@@ -27,7 +30,9 @@
      */
     private String handlingPolicy;
     /**
-     * Null until setReturned or readReturnFrom assigns it.
+     * Null until setReturned or readReturnFrom assigns it. It becomes null again when
+     * readParametersFrom has taken in a new request, and when readReturnFrom fails. The parameter
+     * setters leave it alone.
      */
     private IfcNbAttendantConfirmationRequestReturn returned;
     
@@ -70,15 +75,23 @@
 	}
 
 	/**
-	 * Replaces both parameter fields with the decoded values.
+	 * Replaces both parameter fields with the decoded values and drops any reply held so far,
+	 * because it does not answer the request just read. Nothing is changed until both values have
+	 * been decoded, so a failed read leaves the previous parameters and their reply together.
 	 */
 	public void readParametersFrom(DataInput in) throws ProtocolException, IOException{
-		this.nbAttConfDescriptor = IfcAbstractObjectSerializer.readIfcObjectFrom(IfcNbAttConfDescriptor.class, in);
-		this.handlingPolicy = IfcAbstractObjectSerializer.readStringFrom(in);
+		IfcNbAttConfDescriptor decodedDescriptor = IfcAbstractObjectSerializer.readIfcObjectFrom(IfcNbAttConfDescriptor.class, in);
+		String decodedPolicy = IfcAbstractObjectSerializer.readStringFrom(in);
+
+		this.nbAttConfDescriptor = decodedDescriptor;
+		this.handlingPolicy = decodedPolicy;
+		setReturned(null);
 	}
 
 	/**
 	 * Emits only the result string, so getReturned() must be non-null before this is called.
+	 * After readParametersFrom a reply to that request has to be set first; the reply to an
+	 * earlier request is no longer there to be sent.
 	 */
 	public void writeReturnTo(DataOutput out) throws ProtocolException, IOException{
 		IfcAbstractObjectSerializer.appendStringTo(getReturned().getResult(), out);
@@ -86,9 +99,12 @@
 
 	/**
 	 * Builds a new reply holding the single result string and stores it only after the read
-	 * succeeds.
+	 * succeeds. Any reply held so far is dropped before reading, since the parameters may already
+	 * belong to a new request; after a failed read getReturned() is therefore null.
 	 */
 	public void readReturnFrom(DataInput in) throws ProtocolException, IOException{
+		setReturned(null);
+
 		IfcNbAttendantConfirmationRequestReturn result = new IfcNbAttendantConfirmationRequestReturn();
 		result.setResult(IfcAbstractObjectSerializer.readStringFrom(in));
 
